Location knows its latitude and longitude but offers nothing for the most common use of them: finding out how far a dealer is from a given point. Screens that list dealers nearest first, show "within N km" results, or pick the closest dealer each have to write their own distance maths. Each then has to remember that a location without coordinates is stored as 0,0. If it forgets, such a dealer looks like it sits in the Gulf of Guinea. Location should answer distance and proximity questions itself, and locations without coordinates should consistently count as having none.

Today the class is a plain holder. It keeps `latitude` and `longitude` as doubles, with `setCoordinate` and the individual setters to fill them. The class comment says both stay 0 when the JSON carries no coordinates. The `setCoordinate` comment already admits that a real point at 0,0 reads the same as none. Nothing in the class acts on that convention. There is no way to ask whether a location has a position, and no way to ask how far it is from anywhere.

That gap matters because proximity is the whole point of a dealer locator. Every caller that wants "nearest dealer" or "dealers within 50 km" has to reimplement great-circle distance. Each one also has to remember, separately, to skip 0,0 entries. A caller that sorts by a naive distance would put every coordinate-less dealer at the distance of the null island from the user. For users in Europe or Africa that can even rank those dealers ahead of real ones.

The cause is simply that the knowledge sits in a comment instead of in code. The fix is to move both halves into Location. One half is the rule for "has a coordinate". The other is the distance computation built on that rule. With both in one place, the behaviour is the same for everyone.

I considered adding a separate boolean field that records whether coordinates were ever set. That would finally separate a true 0,0 from "missing". But it changes the serialized shape of a class whose comment promises that saved forms stay readable while the fields keep their shape. It would also be wrong for `Dealer`, which extends Location and copies `latitude` and `longitude` straight into the protected fields without calling any setter. A flag maintained by the setters would stay false for every Dealer built that way. So `hasCoordinate()` reads the two fields directly: it is true when `latitude != 0 || longitude != 0`. This matches the documented convention exactly, adds no state, and works for subclasses that write the fields themselves. The 0,0 ambiguity remains, and I update the comments on the fields and on `setCoordinate` to say so and to point to `hasCoordinate`.

For the distance itself I use the haversine formula on a spherical earth with a mean radius of 6371 km, kept in a private constant. At dealer scale, tens to hundreds of kilometres, the spherical error is well under a percent. That is fine for ranking and radius filters, and it needs nothing beyond `Math`. I compute the central angle as `2 * asin(min(1, sqrt(a)))` instead of the `atan2` form. The clamp guards against `a` creeping a hair above 1 through rounding for nearly antipodal points, which would otherwise produce NaN.

The instance methods are `distanceTo(double, double)` and `distanceTo(Location)`, both returning kilometres. When either side has no coordinate they return `Double.NaN`. I prefer NaN over 0 or a sentinel like -1, because 0 would make a coordinate-less dealer look like the closest one. NaN also fails every `<=` comparison, so a careless radius check built on it naturally excludes such locations. For the common case I add `isWithin(latitude, longitude, radiusKm)`, which returns false for NaN and otherwise tests `distance <= radiusKm`. The bound is inclusive, so a dealer exactly on the radius counts.

On the list side, the dealer screens probably work with lists of Dealer, not of Location. So the static helpers are generic in `T extends Location` and hand back the caller's own type. `byDistanceFrom(latitude, longitude)` returns a Comparator that orders locations nearest first. Locations without coordinates go after all others and compare equal among themselves. `sortByDistance` sorts a list in place with that comparator through `Collections.sort`. Because that sort is stable, coordinate-less entries keep whatever order the API gave them. `nearest` walks the list and returns the closest location that has coordinates, or null when none does. `within` returns a new ArrayList holding only the locations inside the radius, in their original order.

The comparator is an anonymous class rather than a lambda. The file writes `new ArrayList<TimeSet>()` without the diamond, which suggests it targets an older language level, and I keep to that style. The comparator is only returned, never stored on the object, so it has no bearing on serialization.

The new imports are `Collections`, `Comparator` and `List` from `java.util`, placed in alphabetical order alongside the existing ones. Nothing existing is renamed or changes behaviour. The setters, getters, `from`, and the protected fields stay exactly as they are. So `Dealer`, which assigns those fields directly, and `LocationParser`, which creates `new Location()`, compile and behave as before.

A worked example: take a location with latitude 52.52 and longitude 13.405 and ask for `distanceTo(48.8566, 2.3522)`. Today there is no such call, so a caller has to hand-roll it. With the new code, haversine gives roughly 878 km. `isWithin` with a radius of 1000 is then true, and with a radius of 500 it is false. The same location asked for its distance to its own coordinates gives 0, and `isWithin` with radius 0 is true, because the bound is inclusive.

A second example covers a location whose JSON had no coordinates, so both fields are 0. Today, a caller computing distance from the raw fields would place it at 0,0 and get a finite, misleading figure. With the new code, `hasCoordinate()` is false, `distanceTo` returns NaN, and `isWithin` is false for every radius. `byDistanceFrom` sorts it after every located dealer, and `nearest` skips it. If a list holds only such locations, `nearest` returns null and `within` returns an empty list.

Edge cases I have thought about: a point given exactly at 0,0 as the reference is fine, because only the location side is subject to the "missing" rule. A radius given as negative simply matches nothing. A `-0.0` coordinate compares equal to 0, so it counts as missing, which is consistent. Distances across the antimeridian come out right because the haversine works on the sine of the longitude difference. Null elements in a list are not specially handled. The comparator and the helpers would fail on them, just as any list sort over these objects would today.

Tests should pin down the following. Two known city pairs give distances within a small tolerance of their published great-circle values. `distanceTo` is symmetric. A location at 0,0 yields NaN and `isWithin` false. `sortByDistance` orders three located dealers correctly and leaves two unlocated ones at the end in their original order. `nearest` returns null for a list of only unlocated entries. `within` includes a location at exactly the radius and excludes one just past it. A Dealer subclass whose fields are assigned directly should also report `hasCoordinate()` correctly, since that is the reason the rule reads the fields and not a setter-maintained flag.

@@ -7,19 +7,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * One location of the dealer API, as LocationParser fills it. latitude and longitude are 0 when
  * the JSON gives no coordinates.
+ * <p>
+ * Distances are great-circle distances in kilometres on a spherical earth (haversine formula). A
+ * location whose latitude and longitude are both 0 counts as having no coordinates: its distances
+ * are NaN, it is never within any radius, and it sorts after every located one.
  */
 public class Location implements Serializable {
 	/**
 	 * Serialized forms stay readable as long as this stays 1L and the fields keep their shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in kilometres, used for every distance this class computes.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	protected int id;
 	protected String name;
@@ -37,6 +49,9 @@
 	protected String clientImageFilename;
 	protected int clientId;
 	protected boolean active;
+	/**
+	 * latitude and longitude are both 0 when the location has no coordinates; see hasCoordinate.
+	 */
 	protected double latitude;
 	protected double longitude;
 	/**
@@ -61,6 +76,70 @@
 		return LocationParser.parseLocation(json);
 	}
 
+	/**
+	 * Orders locations by their distance from the given point, nearest first. Locations without
+	 * coordinates come after all others and compare equal among themselves.
+	 */
+	public static Comparator<Location> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Location>() {
+			@Override
+			public int compare(Location a, Location b) {
+				boolean aHas = a.hasCoordinate();
+				boolean bHas = b.hasCoordinate();
+				if (!aHas || !bHas) {
+					if (aHas == bHas) {
+						return 0;
+					}
+					return aHas ? -1 : 1;
+				}
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, nearest to the given point first. The sort is stable, so locations
+	 * without coordinates end up last in the order they had before.
+	 */
+	public static <T extends Location> void sortByDistance(List<T> locations, double latitude, double longitude) {
+		Collections.sort(locations, byDistanceFrom(latitude, longitude));
+	}
+
+	/**
+	 * Returns the location closest to the given point, or null when no location in the list has
+	 * coordinates.
+	 */
+	public static <T extends Location> T nearest(List<T> locations, double latitude, double longitude) {
+		T nearest = null;
+		double best = Double.MAX_VALUE;
+		for (T location : locations) {
+			if (!location.hasCoordinate()) {
+				continue;
+			}
+			double distance = location.distanceTo(latitude, longitude);
+			if (distance < best) {
+				best = distance;
+				nearest = location;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list of the locations at most radiusKm kilometres from the given point, in
+	 * their original order. Locations without coordinates are never included.
+	 */
+	public static <T extends Location> ArrayList<T> within(List<T> locations, double latitude, double longitude,
+			double radiusKm) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (T location : locations) {
+			if (location.isWithin(latitude, longitude, radiusKm)) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -190,8 +269,16 @@
 	}
 
 	/**
+	 * True when the location carries coordinates. Missing coordinates are stored as 0,0, so a
+	 * location that really sits at 0,0 also counts as having none.
+	 */
+	public boolean hasCoordinate() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
 	 * Sets both coordinates at once; because missing coordinates are left at 0, a real point at
-	 * 0,0 reads the same as none.
+	 * 0,0 reads the same as none, and hasCoordinate and the distance methods treat it that way.
 	 */
 	public void setCoordinate(double latitude, double longitude) {
 		this.latitude = latitude;
@@ -214,6 +301,37 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this location to the given point. Returns
+	 * Double.NaN when this location has no coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinate()) {
+			return Double.NaN;
+		}
+		return haversine(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this location and another. Returns Double.NaN
+	 * when either of them has no coordinates.
+	 */
+	public double distanceTo(Location other) {
+		if (!other.hasCoordinate()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when this location is at most radiusKm kilometres from the given point. Always false
+	 * for a location without coordinates.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusKm) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+
 	public ArrayList<TimeSet> getTimesets() {
 		return timesets;
 	}
@@ -243,4 +361,19 @@
 	public void setClientFlags(int clientFlags) {
 		this.clientFlags = clientFlags;
 	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees. The argument of asin
+	 * is clamped to 1 so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_KM * c;
+	}
 }
